Looking up a single setting by entity setting and location goes wrong when the caller does not say which location it means. With no academy location id and only one of academy id and location id, or neither, the location is silently left out of the search. The caller then gets a setting that may belong to some other location, or a non-unique result failure when several locations have that entity setting. Such a lookup should report that no setting was found, by returning null. Lookups that do identify a location must behave as they do today.

findByAcademyLocationAndEntitySetting accepts a location in two forms: an academyLocationId, or an academyId together with a locationId. Each form narrows the criteria only when its values are present. The entity setting restriction is added in every case, and the query ends in uniqueResult. Nothing checks that at least one of the two forms actually took effect, so a call that satisfies neither runs a search on the entity setting alone, although the method is meant to answer for one location.

The easiest way to get there is half a pair. The condition null != academyId && null != locationId is false as soon as one value is missing, and the value that was supplied is dropped without a word. Take academyLocationId null, academyId 3, locationId null and entitySettingId 7. Under the present lines the only restriction left is entitySetting.id = 7. If one row exists for it, say at an academy location of a quite different academy, that row is returned as though it were the answer. If two academy locations each have their own row for it, uniqueResult throws Hibernate's NonUniqueResultException. The outcome depends on how much data is stored, not on what was asked, and the wrong row is worse than the exception because nobody notices it.

With the new check, the same call returns null before any criteria is built. I choose null because uniqueResult already gives null when nothing matches, so it is an outcome callers of this method can meet today. An IllegalArgumentException would be stricter, but it would put a new kind of failure into a read that probably sits behind screens where a location is not always chosen yet. It still has to be checked that callers treat null as a missing setting, though they need that for an ordinary miss anyway.

The code suggests another route: split the pair condition and restrict on whichever half is present. I decide against it. An academy can probably have several locations and a location can probably serve several academies, so half a pair would still match several rows and end in the same exception, or return an arbitrary row that merely shares the academy. It would also change calls that pass an academyLocationId plus one half. Today that half is ignored and the id alone decides; with academyLocationId 11, academyId 3 and locationId null the query restricts on 11 and 7, and it keeps doing exactly that.

The check and the existing branch have to agree on what a complete pair is. If they drifted apart, a call could pass the check and still add no location restriction. So I put the pair test into one small private method, use it in the branch, and build the broader test from it: an academyLocationId is present, or the pair is complete. The branch keeps its meaning, so the aliases are still created only where they are used, and the comment there remains true. When both forms are supplied, both restrictions still apply together, and a contradictory combination still finds nothing.

The contract deserves to be written down, since the four Long parameters give no hint that two of them only count together. I describe the accepted forms, the ignored half and the null result on the method, and mention the null case in the comment at the top of the file. I leave a null entitySettingId alone, because it is a separate question from the missing location.

A test should store the same entity setting at two academy locations and pin down null for all three incomplete calls: only academyId, only locationId, and neither. It should repeat one of them with a single stored row, since that is the case where a foreign setting comes back now. Alongside these, it should confirm that the academyLocationId alone, the full pair alone, and the academyLocationId with one stray half each still return the row of the intended location.

@@ -1,6 +1,7 @@
 /*
  * Finds settings attached to academy locations: either one setting picked by entity setting and
- * location, or all settings of a location under different join rules.
+ * location, or all settings of a location under different join rules. The lookup of one setting
+ * finds nothing when its arguments do not identify a location.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -22,15 +23,29 @@
 		super(AcademyLocationSetting.class);
 	}
 
+	/**
+	 * Finds the one setting of an academy location for the given entity setting.
+	 * <p>
+	 * The location is identified by academyLocationId, by academyId together with locationId, or
+	 * by both. An academyId or locationId on its own does not identify a location: next to an
+	 * academyLocationId it is ignored, and without one there is nothing to look up.
+	 *
+	 * @return the matching setting, or null if there is none or if the arguments identify no
+	 *         location
+	 */
 	@Override
 	public AcademyLocationSetting findByAcademyLocationAndEntitySetting(Long academyLocationId, Long entitySettingId,Long academyId,Long locationId) {
+		if (!identifiesLocation(academyLocationId, academyId, locationId)) {
+			// Without a location the query would match the entity setting at every location.
+			return null;
+		}
 		Criteria criteria = getCriteria(AcademyLocationSetting.class);
 		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("entitySetting", "entitySetting", JoinType.LEFT_OUTER_JOIN);
 		if (null != academyLocationId) {
 			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
 		}
-		if (null != academyId && null != locationId) {
+		if (hasAcademyAndLocation(academyId, locationId)) {
 			// These aliases are created only in this branch, because only the restrictions below
 			// use them.
 			criteria.createAlias("academyLocation.academy", "academy", JoinType.LEFT_OUTER_JOIN);
@@ -40,6 +55,20 @@
 		}
 		criteria.add(Restrictions.eq("entitySetting.id", entitySettingId));
 		return (AcademyLocationSetting) criteria.uniqueResult();
+	}
+
+	/**
+	 * Tells whether the arguments lead to at least one restriction on the location.
+	 */
+	private static boolean identifiesLocation(Long academyLocationId, Long academyId, Long locationId) {
+		return null != academyLocationId || hasAcademyAndLocation(academyId, locationId);
+	}
+
+	/**
+	 * Academy and location identify an academy location only as a pair.
+	 */
+	private static boolean hasAcademyAndLocation(Long academyId, Long locationId) {
+		return null != academyId && null != locationId;
 	}
 
 	@Override
